When a table has no free placeholder left, adding another item records it in the key and value lists but never shows it. The user adds an entry and nothing appears, and every entry after it vanishes the same way, although the data says they are all there.

We want the table to grow instead. An added item that no longer fits should appear at the start of a new row of the usual width, the table should become tall enough to show it, and later items should continue along that row. Items that still fit should be placed as they are today.

The trouble sits in addItem. It appends the marker key and the item's own key to the two lists first, and only then asks whether the new index divided by containerColumn reaches getChildCount(). If it does, the method returns. By that point the lists have already changed, so the item exists as data but has no cell. The comment above the check says as much, so this is a known limit of the view, not a slip in the arithmetic. The limit is still a poor one for whoever is adding entries.

It also never recovers. Take a table with two rows of four whose eight cells are all used. The next item makes the size nine, so its index is 8, 8 / 4 is 2, and 2 >= 2 returns early. The one after has index 9, which also divides to 2, and returns as well. Since no row is ever created, getChildCount() stays at 2 while the lists keep growing, and every later item meets the same fate.

The natural fix is to treat that branch as the moment to start a row. I open a row at the bottom, put the item in as its first cell, and fill the remaining cells with the same empty placeholders the table already uses. The item belongs in the first column because rows are always complete: as long as lists and cells are in step, the first index past the existing rows is the row count times containerColumn, whose remainder is zero. That preserves the row*4+column mapping the header comment promises, and refreshes and clicks depend on that mapping.

With the same two-row table, index 8 now produces a third row holding the item and three placeholders, so getChildCount() becomes 3. Index 9 then gives 2 >= 3, which is false, so it goes through the existing placement branch and works on the last row, now the new one. Index 12 gives 3 >= 3 and opens a fourth row. Growth therefore needs no extra state; the existing comparison is enough.

I considered refusing the item before touching the lists, which would at least keep data and display consistent. That takes away something the data side accepts today and still leaves the user without the entry. I also considered padding more spare rows up front, but that only moves the limit further out. Growing on demand has no such ceiling and leaves the placement of items that fit untouched.

Height matters as much as the row itself. params.height is a fixed pixel value taken from the last measurement plus 50, so a new row would probably be clipped if that value stayed stale. The measuring currently lives only in the branch that fills a placeholder. I move it after both branches, so either path ends with a fresh measurement, and I adjust its comment, which speaks only of rows that held placeholders. For items that fit, the same calls run in the same order.

The initial build in initViews already creates a horizontal row with lineparams and attaches it. A grown row should match those, so I take those four statements into one small private method and use it from both places. The header comment also needs a few words, because it says addItem always uses the next placeholder.

PanelActivity calls addItem with a view it casts to AddTableItem, and the signature does not change, so that call keeps compiling. One thing to check there is that the item has no parent yet, since an overflowing item is now really attached; it probably has none, as the placeholder path has the same need. A test should fill a table, add two more items, and pin the row count, the first two cells of the new row, its total of four cells, and that the layout height equals the measured height plus 50.

@@ -2,8 +2,9 @@
  * Lays out a key item's labels as a vertical stack of four-column rows, pads the last row with
  * empty placeholders, and sizes itself to the measured height plus 50 pixels. Each label cell
  * passes its matching entry of the key list to the table listener while the view is enabled.
- * addItem puts an AddTableItem into the next placeholder and records it in the key and value lists
- * under a marker key. This keeps list index row*4+column in step with the cell at that position.
+ * addItem puts an AddTableItem into the next placeholder, or at the start of a new row when no
+ * placeholder is left, and records it in the key and value lists under a marker key. This keeps
+ * list index row*4+column in step with the cell at that position.
  * Refreshes recolour label cells but leave marked cells alone.
  */
 package com.mivaro.smarthome.panel.view.tableview;
@@ -81,10 +82,15 @@
 			// The marker key makes click and refresh handling skip this cell.
 			keys.add("addtableitem");
 			values.add(key);
-			// When the new index falls past the padded rows, no view is inserted. The item is only
-			// recorded in the lists.
+			// When the new index falls past the existing rows, every cell is taken. Rows are always
+			// complete, so the item belongs in the first column of a new row, and placeholders
+			// fill the rest of it for the items that follow.
 			if ((values.size() - 1) / containerColumn >= getChildCount()) {
-				return;
+				LinearLayout newGroup = addRow();
+				newGroup.addView(addTableItem);
+				for (int i = 1; i < containerColumn; i++) {
+					newGroup.addView(getEmptyView());
+				}
 			} else {
 				ViewGroup lastGroup = (ViewGroup) getChildAt(getChildCount() - 1);
 				for (int i = 0; i < lastGroup.getChildCount(); i++) {
@@ -97,11 +103,12 @@
 						break;
 					}
 				}
-				// The row may have held only placeholders, so the height is measured again.
-				measure(0, 0);
-				params.height = getMeasuredHeight() + 50;
-				setLayoutParams(params);
-			}
+			}
+			// The row may be new or may have held only placeholders, so the height is measured
+			// again.
+			measure(0, 0);
+			params.height = getMeasuredHeight() + 50;
+			setLayoutParams(params);
 		}
 	}
 
@@ -137,10 +144,7 @@
 					// A new row starts at each multiple of the column count, so group is set
 					// before its first use at i = 0.
 					if (i % containerColumn == 0) {
-						group = new LinearLayout(context);
-						group.setOrientation(LinearLayout.HORIZONTAL);
-						group.setLayoutParams(lineparams);
-						addView(group);
+						group = addRow();
 					}
 					group.addView(itemView);
 				}
@@ -152,6 +156,18 @@
 				setLayoutParams(params);
 			}
 		}
+	}
+
+	/**
+	 * Appends a horizontal row without cells to the bottom of the table. The caller has to fill it
+	 * with containerColumn cells.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setLayoutParams(lineparams);
+		addView(group);
+		return group;
 	}
 
 	private LinearLayout getEmptyView() {
